A title row that opens the columnist page always sends an empty bundle, so the screen that sets up the row cannot pass any arguments to that page. Let it supply optional arguments when creating the listener. Existing Kotlin and Java callers must keep working unchanged.

When `titleType` is 2, the click creates a fresh `Bundle()` and hands it straight to `openActivityWithArgs` for `NEWS_COLUMNIST_ACTIVITY`. The route already accepts arguments, but nothing can fill them: the constructor takes only `position`, `kind` and `target`, and none of these supplies the bundle. The listener is therefore the place where the gap has to be closed.

I add a nullable `columnistArgs` as the last constructor parameter, with null as its default. Reading the arguments from the `TitleViewHolder` would also work, but it would tie the option to that holder and require a change there. The listener is created from Java as well as Kotlin, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form that Java callers use.

On each click I still create a new bundle and copy the supplied entries into it with `putAll`. Passing the caller's bundle directly would be shorter, but then anything the router adds to it would leak into the caller's object and into later clicks. The copy is shallow, which is enough to protect the set of entries. Because it is made at click time, entries the caller adds after creating the listener are also sent.

Take a row with `titleType` 2 and arguments holding `"source"` set to `"home"`. Today there is no way to pass them, and the page gets an empty bundle; afterwards it gets a bundle with that one entry. With three constructor arguments the bundle is still empty. A row with `titleType` 1 takes the other branch and never reads the arguments. A test should pin down the supplied and omitted cases, and check that two clicks send separate bundles and leave the caller's bundle untouched. Whether the columnist page reads a given key still has to be checked on that page.

@@ -15,10 +15,16 @@
 import app.common.simpleRouter.SimpleRouter
 import ct4.lib.ui.adapter.BasePagingAdapter
 
-class MultiTypeClickListener(
+/**
+ * [columnistArgs] is optional and is only read when a title row opens the columnist page. Its
+ * entries are copied on every click, so the caller's bundle is never handed to the router and
+ * entries added after the listener is created still reach the page. All other clicks ignore it.
+ */
+class MultiTypeClickListener @JvmOverloads constructor(
     private val position: Int,
     private val kind: Int,
     private val target: Any,
+    private val columnistArgs: Bundle? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -72,10 +78,12 @@
                 val holder = target as ColumnMainAdapter.TitleViewHolder
                 val adapter = holder.adapter
                 val titleType = adapter.items[position].titleType
-                // Type 2 opens the columnist page with an empty bundle, type 1 opens the column
-                // list, and any other type does nothing.
+                // Type 2 opens the columnist page with a copy of columnistArgs, or with an empty
+                // bundle when none were given. Type 1 opens the column list, and any other type
+                // does nothing.
                 if (titleType == 2) {
                     val bundle = Bundle()
+                    columnistArgs?.let { bundle.putAll(it) }
                     SimpleRouter.Holder.instance
                         .openActivityWithArgs("NEWS_COLUMNIST_ACTIVITY", bundle)
                 } else if (adapter.items[position].titleType == 1) {
